The QA page view only lets the user move one page at a time with the next and previous buttons. A host screen that wants to open a particular page, for example to resume a form partway through, has no single call for it. Let host code open any existing page by its number, with the same effects as the buttons. Impossible requests should be refused without side effects, and the buttons should keep working as they do.

Moving to a page takes three steps today: the target page's id goes to `listener`, `pageName` gets the target page's name, and `currentPage` changes. All three exist only inside the two click listeners, and each listener can reach only a neighbouring page. A host can assign `currentPage` itself, and that setter refreshes the buttons, but the page name and the listener call would probably be left to the host. Jumping to a page therefore means repeating this view's paging logic somewhere else.

Suppose `qaPages` holds three pages with ids 11, 12 and 13, and `currentPage` is 1. To reach page 3 today, the user clicks next twice. The first click reads index 1 and reports 12, and the second reads index 2 and reports 13, so the host is probably made to load a page nobody wants. With the new function, `goToPage(3)` reads only index 2, reports 13, shows that page's name and sets `currentPage` to 3. In the same state, `goToPage(4)` returns false, and neither the listener nor the name is touched.

I want the jump and the buttons to share one implementation, because a third copy of the index arithmetic would be easy to get wrong. The shared steps go into a private `openPage`, which takes a 1-based number and subtracts one for the index. The listeners pass `currentPage + 1` and `currentPage - 1`, which give the same indexes as before. I keep the range check in `goToPage` rather than in `openPage`, because a check in the shared part would alter what a click does when `qaPages` is null. That click currently advances `currentPage` anyway, and changing it is not part of this request.

`goToPage` takes its upper limit from the size of `qaPages` itself, so the later `get` cannot run past the array, and a null array refuses every number. It also refuses the page that is already current. Reporting that page again would probably make the host reload it, and answers not yet saved could be lost. The Boolean result tells the host whether a move happened. The explicit `setBtnAccess()` after each click can go, since the `currentPage` setter already calls it. One subtle difference remains: the target number is now fixed before the listener runs. If a listener assigns `currentPage` synchronously, the view ends on the requested page instead of one step beyond whatever the listener set.

The existing inspection template fragment calls `showNavigation`, the progress methods and `init`, and none of those change. A test should pin down a jump forwards and a jump backwards, each with exactly one listener call carrying the right id, plus the resulting name and `currentPage`. It should also cover 0, a number past the end, the current page and a null `qaPages`, all returning false with no listener call. Finally, one next click and one previous click should still report the neighbouring pages.

@@ -173,31 +173,12 @@
             setBtnAccess()
 
             nextPageBtn?.setOnClickListener {
-                // currentPage is 1-based, so using it as a 0-based index selects the following
-                // page. For example, on page 2 of 3 this reads qaPages[2], the third page, reports
-                // its id and shows its name, and then currentPage becomes 3. The listener is
-                // called only when an id is found.
-                qaPages?.get(currentPage)?.getLong("id")?.let { pagerId ->
-                    listener?.updateQAPageNumber(pagerId)
-                }
-                pageName?.text = qaPages?.get(currentPage)?.getString("name")
-                // The currentPage setter already calls setBtnAccess, so the explicit call that
-                // follows repeats it.
-                currentPage += 1
-                setBtnAccess()
+                openPage(currentPage + 1)
             }
 
             previousPageBtn?.setOnClickListener {
-                // currentPage - 2 is the 0-based index of the previous page. For example, on page
-                // 3 this reads qaPages[1], the second page, and currentPage becomes 2.
-                // setBtnAccess disables this button on page 1, which keeps a click from reaching
-                // index -1.
-                qaPages?.get(currentPage - 2)?.getLong("id")?.let { pagerId ->
-                    listener?.updateQAPageNumber(pagerId)
-                }
-                pageName?.text = qaPages?.get(currentPage - 2)?.getString("name")
-                currentPage -= 1
-                setBtnAccess()
+                // setBtnAccess disables this button on page 1, so a click never asks for page 0.
+                openPage(currentPage - 1)
             }
         } finally {
             invalidate()
@@ -327,6 +308,27 @@
     }
 
     /**
+     * Opens the given 1-based page as the next and previous buttons do: reports its id to
+     * listener, updates the page name and moves currentPage. Returns false and changes nothing
+     * when qaPages has no such page or it is already the current one.
+     */
+    fun goToPage(pageNumber: Int): Boolean {
+        val pageCount = qaPages?.size() ?: 0
+        if (pageNumber == currentPage || pageNumber !in 1..pageCount) return false
+        openPage(pageNumber)
+        return true
+    }
+
+    // pageNumber is 1-based, so its index in qaPages is one lower. The range is not checked here.
+    private fun openPage(pageNumber: Int) {
+        qaPages?.get(pageNumber - 1)?.getLong("id")?.let { pagerId ->
+            listener?.updateQAPageNumber(pagerId)
+        }
+        pageName?.text = qaPages?.get(pageNumber - 1)?.getString("name")
+        currentPage = pageNumber
+    }
+
+    /**
      * Enables or disables the previous and next buttons for the current page.
      */
     private fun setBtnAccess() {
